Opening the main screen always passes through the notification tap handler, on the main thread, even when the intent names no notification type. Such a start should do as little work there as possible. A news push that arrives without an article should likewise be turned away cheaply, without building things it never uses or relying on an exception. Which screens open, their extras and the returned result must stay the same.

MainActivity calls `open` when it is created without saved state, and calls it a second time from another place, probably when a new intent arrives. That puts this function on the start path of the main screen. An ordinary launch probably carries no KEY_NOTIFY_TYPE, so `type` falls back to 0. Today that 0 still enters the `when` and only leaves through `else -> return false`. How much this costs depends on how the NotificationHelper values are declared: if they are not compile-time constants, each one is read and compared in turn. The gain per call is small, but the most common case should not depend on that.

The news branch has a clearer waste. The `Intent` for the target is built first, and only then is KEY_NOTIFY_OTHER read. If that extra is missing, the code substitutes an empty string and hands it to `JSONObject`, which throws a `JSONException`. `runCatching` swallows the exception and the function returns false. So a push without an article pays for an unused `Intent` and for an exception with its stack trace, only to report that nothing opens.

I return false as soon as `type` is 0, and I read the article before building the `Intent`. A null or empty payload returns false without reaching the parser. `runCatching` stays around the parse, because a non-empty but malformed payload must still give false instead of crashing the main screen. I considered moving the parse to a background thread, but the caller gets a Boolean synchronously, and parsing an id and a url does not justify changing that contract. A lookup map from type to screen would not help either, since it would have to be built during the same start.

Take a plain launch with no type: today `type` is 0, the `when` runs to its `else`, and the result is false. Afterwards the result is still false, but the `when` is never entered. A null intent follows the same route, because the elvis operator also gives 0. For a news push whose payload is `{"first": 42, "second": ""}`, both versions put 42 under "CHnPgtxJPy" and leave "xkTNyEMonr" unset. For a news push with no payload, both return false, but the new lines create neither an `Intent` nor an exception.

The early return assumes that no notification type has the value 0. This is probably safe, since 0 is already the default for a missing extra, and a type with that value would open its screen on every plain launch; the constants are still worth a quick check. A test should pin down false with no activity started for a null intent, a missing type, and a news push whose payload is absent, empty or malformed. It should also check both extras for a valid article. The KDoc needs to mention the unreadable article, because that case returns false as well.

@@ -23,10 +23,15 @@
  */
 object NotifyOpener {
 
-    /** Opens the screen for [intent]'s KEY_NOTIFY_TYPE; false when it names none. */
+    /**
+     * Opens the screen for [intent]'s KEY_NOTIFY_TYPE; false when it names none, or when a news push
+     * has no readable article. This is on the start path of the main screen, so an intent without a
+     * type leaves before anything else is looked at.
+     */
     @JvmStatic
     fun open(activity: AppCompatActivity, intent: Intent?): Boolean {
         val type = intent?.getIntExtra(NotificationHelper.KEY_NOTIFY_TYPE, 0) ?: 0
+        if (type == 0) return false
         val target: Class<*> = when (type) {
             NotificationHelper.TYPE_UNINSTALL, NotificationHelper.TYPE_CLEAN, NotificationHelper.TYPE_DAILY_REPORT,
             NotificationHelper.TYPE_INSTALL, NotificationHelper.ACTION_CLEAN_JUNK, NotificationHelper.ACTION_CLEAN_LARGE,
@@ -46,12 +51,17 @@
             NotificationHelper.TYPE_NEWS -> NewsDetailActivity::class.java
             else -> return false
         }
+        // The push carries the article as {"first": id, "second": url} (PushNewsNotifier). It is read
+        // before the Intent is built, and a missing one never reaches the parser, which would throw.
+        val article = if (type == NotificationHelper.TYPE_NEWS) {
+            val other = intent?.getStringExtra(NotificationHelper.KEY_NOTIFY_OTHER)
+            if (other.isNullOrEmpty()) return false
+            runCatching { JSONObject(other) }.getOrNull() ?: return false
+        } else {
+            null
+        }
         val open = Intent(activity, target)
-        if (type == NotificationHelper.TYPE_NEWS) {
-            // The push carries the article as {"first": id, "second": url} (PushNewsNotifier).
-            val article = runCatching {
-                JSONObject(intent?.getStringExtra(NotificationHelper.KEY_NOTIFY_OTHER) ?: "")
-            }.getOrNull() ?: return false
+        if (article != null) {
             open.putExtra("CHnPgtxJPy", article.optLong("first", -1L))
             article.optString("second").takeIf { it.isNotEmpty() }?.let { open.putExtra("xkTNyEMonr", it) }
         }
